The helper can say whether the current osdkType is Omnichannel_DataLink, or whether it is Omnichannel_ActivityLink, but only as two separate yes/no questions. Code that treats the two kinds differently has to ask both, and osdkType is read again each time. Callers should be able to ask once which of the two kinds applies and branch on the answer. When osdkType is missing, is some other value, or cannot be read, the answer should be that neither applies, and nothing should be thrown. The two existing checks must keep giving the results they give today.

Today the osdkType information is available only through isOmnichannelDataLink and isOmnichannelActivityLink. Each wraps its own try, fetches the service through getCoreData, reads osdkType and compares it with one string literal. That suits a caller interested in a single kind. A caller that has to choose between the two needs a chain of both calls, and the second call reads the property again. No single value can be stored, passed on or used in a when expression.

The cause is that the helper reduces osdkType to a Boolean as soon as it reads it. The comparison and the protection against failure sit in the same few lines, once per kind, so anything richer than yes or no is lost. What is missing is a step in between: a safe read that turns the raw string into one of the kinds the helper already recognises. The two Boolean checks can then be phrased in terms of that step.

I considered simply exposing the raw osdkType string behind a try. That would be shorter, but every caller would then repeat the two literals, and a typing slip in one of them would quietly compare unequal. An enum named OmnichannelLink, with DATA_LINK and ACTIVITY_LINK each carrying its exact string, keeps the literals in one place and lets a when over the result be checked by the compiler. I nest it in the helper because it describes only what this helper answers.

For the case where neither kind applies I prefer a nullable result to an extra NONE entry. Every entry then has a real osdkType string behind it, and no invented string is needed for an entry that matches nothing. Callers in Kotlin are made to deal with null by the type itself. The price is that null covers three situations: a missing osdkType, an unrecognised one, and a failed lookup. The existing checks already merge those three into false, so the new answer carries no less information than they do, and its doc comment says so plainly.

The matching lives in fromOsdkType, which takes a String? and returns the first entry whose string equals it. It stays an exact, case-sensitive comparison, as the literals are compared now. I keep it internal, since outside code should go through getOmnichannelLink, which adds the catch for Throwable. The catch has to surround both getCoreData and the property read, because either may throw, and getOmnichannelLink puts both inside the try.

Take osdkType equal to "Omnichannel_ActivityLink". Under the present lines isOmnichannelDataLink gives false and isOmnichannelActivityLink gives true, and a caller learns the kind only by combining them. Under the new lines getOmnichannelLink gives ACTIVITY_LINK from one read. The two checks still give false and true, because the first compares ACTIVITY_LINK with DATA_LINK and the second compares it with itself.

Now take a null osdkType. At present the literal stands on the left of the comparison, so null compares unequal and both checks give false. In the new code no entry's string equals null, so firstOrNull finds nothing, getOmnichannelLink gives null, and both checks are false again. If getService throws, the present catch gives false directly; the new catch gives null, and comparing null with either entry also gives false. An unrelated value such as "Omnichannel_Other" takes the same path as null, without any exception involved.

I have the two existing checks delegate to the new lookup instead of leaving their own try blocks in place. Otherwise the strings would exist both in the enum and in the checks, and the two could drift apart. Their names and Boolean return types do not change, so code that calls them compiles as before. The caller I know of, in the cloud cache code, uses only isHostVersionSupported with a feature code, and the link lookup does not touch that path.

Two comments stop being accurate once a null result is possible. The file header says that any Throwable becomes a false result, and the comment on coreDataLazy says that the caller's catch returns false. Both need to mention null as well. The lazy behaviour itself remains as described: a failed getService stores no value, so a later call tries the lookup again, and a null answer given early on is therefore not permanent. The link lookup goes through getCoreData like the checks it now serves, so it shares the same instance.

One point deserves care: isOmnichannel is a separate question, and I do not tie the new answer to it. The present link checks do not consult it, and adding that condition would change their results. A test should pin down each of the two exact strings, a null osdkType, an unknown string, a variant differing only in case, and a service that throws. For each one it should assert the link answer together with both Boolean checks, so that their agreement is fixed too. How the service can be faked in such a test still has to be checked, since the lookup goes through the static ServiceManager.

@@ -1,8 +1,8 @@
 /*
  * Wraps ICoreDataService queries so that any Throwable from the service lookup or the property
- * read becomes a false result instead of propagating. The omnichannel checks share one lazily
- * fetched service instance. The host-version check looks the service up through ServiceManager on
- * each call.
+ * read becomes a false result, or null where the omnichannel link kind is asked for, instead of
+ * propagating. The omnichannel queries share one lazily fetched service instance. The host-version
+ * check looks the service up through ServiceManager on each call.
  */
 package jaldalix.optional.cloudgame
 
@@ -16,8 +16,27 @@
 object CoreDataHelper {
 
     /**
+     * 全渠道接入类型
+     *
+     * @property osdkType 该类型对应的osdkType取值
+     */
+    enum class OmnichannelLink(val osdkType: String) {
+        DATA_LINK("Omnichannel_DataLink"),
+        ACTIVITY_LINK("Omnichannel_ActivityLink");
+
+        companion object {
+            /**
+             * 按osdkType精确匹配（区分大小写），为空或未知时返回null
+             */
+            internal fun fromOsdkType(osdkType: String?): OmnichannelLink? {
+                return values().firstOrNull { it.osdkType == osdkType }
+            }
+        }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized. If getService throws, no value is stored, so the next
-     * call retries the lookup and the caller's catch returns false.
+     * call retries the lookup and the caller's catch returns its fallback, false or null.
      */
     private val coreDataLazy = lazy {
         ServiceManager.getService(ICoreDataService::class.java)
@@ -29,6 +48,21 @@
      */
     private fun getCoreData(): ICoreDataService {
         return coreDataLazy.value
+    }
+
+    /**
+     * 获取当前的全渠道接入类型，只读取一次osdkType
+     *
+     * This does not consult isOmnichannel; only osdkType decides the answer.
+     *
+     * @return 对应的类型；osdkType为空、不是已知类型或调用失败时返回null
+     */
+    fun getOmnichannelLink(): OmnichannelLink? {
+        return try {
+            OmnichannelLink.fromOsdkType(getCoreData().osdkType)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -47,24 +81,16 @@
      * 当前osdkType是否为Omnichannel_DataLink
      */
     fun isOmnichannelDataLink(): Boolean {
-        // The literal sits on the left, so a null osdkType simply compares unequal and yields
+        // A null osdkType or a failed read gives a null link, which compares unequal and yields
         // false.
-        return try {
-            "Omnichannel_DataLink" == getCoreData().osdkType
-        } catch (e: Throwable) {
-            false
-        }
+        return getOmnichannelLink() == OmnichannelLink.DATA_LINK
     }
 
     /**
      * 当前osdkType是否为Omnichannel_ActivityLink
      */
     fun isOmnichannelActivityLink(): Boolean {
-        return try {
-            "Omnichannel_ActivityLink" == getCoreData().osdkType
-        } catch (e: Throwable) {
-            false
-        }
+        return getOmnichannelLink() == OmnichannelLink.ACTIVITY_LINK
     }
 
     /**
